When two streams of equal length differ, the mismatch description shows only the block holding the first difference and its offset, so one flipped byte looks the same as a tail that is wrong throughout. A difference at the very first byte gets no position at all, and a reused matcher can print a position left from an earlier comparison.

The description should also say how many of the compared bytes differ and where the differing stretches lie, kept short for badly broken streams. The existing block and position output stays. Reading on past the first difference is acceptable.

The comparison loop gives up at the first byte that differs. It renders the current block from both buffers, stores `pos + i` in `failurePosition` and returns false. That is enough to decide the match, but it is thin evidence for whoever has to work out why two documents or images came out different. A single changed timestamp byte and a stream that is garbage from that point on produce the same kind of message.

What I want from the failure text is the extent of the damage: how many bytes differ, out of how many compared, and in which stretches. A short list of ranges usually tells a person at once whether they are looking at one field, a few scattered values or a shifted tail. None of that can be derived from the present output, because nothing after the block holding the first differing byte is looked at.

Take two 600-byte streams that differ at offsets 300 to 303 and again at 520. Today the block starting at 256 is rendered, with `i` equal to 44, and the position line carries 300, which is 12c in hex. The byte at 520 is never mentioned. With the new lines the block and the position are the same, and two further lines follow: one saying 5 of 600 bytes compared differ, and one giving the ranges 12c to 12f and 208, in the same hex form as the position.

The second case is a difference at offset 0. `describeMismatch` tests `failurePosition > 0`, so an offset of zero is treated like no offset and the position line is missing. The field starts at -1 precisely so that zero can be a real value, so the test should be `>= 0`. With that, the very first byte gets its position line, with offset zero, and the count and ranges as well.

The natural place to gather the facts is the loop that already has both buffers in hand. I keep the first-difference branch as it is, guarded by `failurePosition < 0` so that later blocks cannot overwrite the rendered text, and pass every differing offset to a small method that does the counting. The result of the scan is then simply whether `failurePosition` is still negative.

An alternative would be to stop early as now and do the full scan only when the description is asked for. That would save work when nobody reads the message, but `describeMismatch` runs later, when the caller may have closed or moved the streams, and it would have to save and restore positions a second time. Doing it inside the existing `try` keeps all stream access under the one `finally`.

Memory and message length need a bound. Two unrelated streams of several megabytes could have a huge number of separate ranges, and listing them all would be useless. I store only the first eight in two fixed arrays, count the rest, and finish the line with how many more there are. Ten isolated differences therefore print eight offsets and then " and 2 more". The byte count stays exact regardless, since it is only a counter.

Ranges must not be cut at block borders. If bytes 255 and 256 both differ, they fall in different reads but form one stretch. Because the bookkeeping works on absolute offsets and compares each one with the last differing offset, they join into ff to 100 without any special handling. The one trap is the starting value: with the last offset reset to -1, offset 0 would seem to continue a range that does not exist, so the method also requires that some difference has already been counted.

Reading on has a side effect I need to contain. If the two reads return different counts, the loop throws an `ArgumentException`. Until now a difference in an earlier block meant that point was never reached and the answer was false. I keep that answer: once a difference is known, unequal counts just end the scan, and the exception is still thrown when no difference has been found. This is also why the message says "compared" with its own counter instead of quoting the stream length, because the scan may have stopped short.

A read that itself throws beyond the first difference is another matter. It now reaches the caller, where before the comparison would have ended with false. I considered swallowing it, but hiding a failing stream in a comparison helper seems worse than showing it, and positions are still restored by the `finally` block. The other cost is time, since a mismatch now reads to the end just as a match always has. So the worst case is no more reading than a successful comparison already does.

State across calls becomes important once there are counters. `matches` currently passes straight to `areEqual` and never resets `failurePosition`, so a matcher that first sees a byte difference and then a length mismatch prints the old position, contrary to the field's own comment that length and type mismatches leave it at -1. Clearing the difference fields at the start of every `matches` call fixes that and keeps the counts from adding up over several comparisons.

I leave the step of `pos` alone. It advances by `BUFFER_SIZE` whatever count comes back, which is right as long as every read before the last one fills its buffer. If a stream returned short blocks in the middle, offsets would already be wrong today. Whether any stream here does so has to be checked separately, and it affects which bytes are compared as well as the offsets reported for them.

Three comments would turn false and need new wording: the one above the saved positions, which speaks of a mismatch returning early, the one about unequal read counts always throwing, and the one saying that only a positive offset is printed. The header description should also say that the scan goes on after the first difference. The expected side of the description is untouched, as `describeTo` prints only `resultExpected`.

Tests should pin the 600-byte example with its count and both ranges, a difference at offset 0, a stretch crossing offset 256, and more than eight separate differences so that the trailing count is seen. I would also reuse one matcher for a byte difference followed by a length mismatch and require that no position, count or range line appears the second time. Finally, both stream positions should be where they were before the call, after a match and after a mismatch alike.

@@ -1,9 +1,10 @@
 /*
  * Hamcrest matcher that compares two readable, seekable Streams byte for byte. It first compares
  * lengths, then rewinds both streams and reads them in 256-byte blocks through BinaryReaders. At
- * the first differing byte it records the two blocks and the absolute offset. matches fills the
- * fields that describeTo and describeMismatch print, so those must be called after it, and a
- * finally block restores both stream positions.
+ * the first differing byte it records the two blocks and the absolute offset, then reads on to
+ * count the differing bytes and collect the ranges they form. matches fills the fields that
+ * describeTo and describeMismatch print, so those must be called after it, and a finally block
+ * restores both stream positions.
  */
 package com.belvovio.merger.internal.c.a.ms.NUnit.Framework;
 
@@ -29,6 +30,10 @@
      * block's first byte.
      */
     private static final int BUFFER_SIZE = 256;
+    /**
+     * Number of differing ranges that are listed one by one; any further ranges are only counted.
+     */
+    private static final int MAX_REPORTED_RANGES = 8;
     private final T expectedObject;
     private String resultExpected;
     private String resultActual;
@@ -37,6 +42,23 @@
      * no position line is printed for them.
      */
     private long failurePosition = -1;
+    /**
+     * Extent of the difference: how many bytes were compared, how many of them differ, and how
+     * many unbroken ranges the differing bytes form.
+     */
+    private long comparedBytes;
+    private long differingBytes;
+    private long rangeCount;
+    /**
+     * Offset of the latest differing byte, used to tell whether the next one continues its range.
+     */
+    private long lastDifference = -1;
+    /**
+     * First and last offsets (both inclusive) of the leading ranges. Only the first rangeCount
+     * entries are meaningful.
+     */
+    private final long[] rangeStarts = new long[MAX_REPORTED_RANGES];
+    private final long[] rangeEnds = new long[MAX_REPORTED_RANGES];
 
     public IsStreamEqual(T expectedObject) {
         this.expectedObject = expectedObject;
@@ -44,6 +66,8 @@
 
     @Override
     public boolean matches(Object actualObject) {
+        // A matcher can be used several times, so nothing may remain from the previous comparison.
+        clearDifferences();
         return areEqual(actualObject, expectedObject);
     }
 
@@ -54,9 +78,38 @@
     @Override
     public void describeMismatch(Object item, Description description) {
         description.appendValue(resultActual);
-        // Only a positive offset is printed, as hex using the x8 format followed by L.
-        if (failurePosition > 0)
-            description.appendText("\nposition: 0x" + Int64Extensions.toString(failurePosition, "x8") + "L");
+        // Offset 0 is a valid position; -1 means that no differing byte was found.
+        if (failurePosition >= 0) {
+            description.appendText("\nposition: " + formatOffset(failurePosition));
+            description.appendText("\ndiffering bytes: " + differingBytes + " of " + comparedBytes + " compared");
+            description.appendText("\ndiffering ranges: " + describeRanges());
+        }
+    }
+
+    /**
+     * Lists the stored ranges, for example '0x0000012cL - 0x0000012fL, 0x00000208L', and adds the
+     * number of ranges that were not stored.
+     */
+    private String describeRanges() {
+        StringBuilder text = new StringBuilder();
+        int reported = (int) Math.min(rangeCount, MAX_REPORTED_RANGES);
+        for (int i = 0; i < reported; i++) {
+            if (i > 0)
+                text.append(", ");
+            text.append(formatOffset(rangeStarts[i]));
+            if (rangeEnds[i] != rangeStarts[i])
+                text.append(" - ").append(formatOffset(rangeEnds[i]));
+        }
+        if (rangeCount > reported)
+            text.append(" and ").append(rangeCount - reported).append(" more");
+        return text.toString();
+    }
+
+    /**
+     * Offsets are printed as hex using the x8 format followed by L.
+     */
+    private static String formatOffset(long offset) {
+        return "0x" + Int64Extensions.toString(offset, "x8") + "L";
     }
 
     private boolean areEqual(Object actualObject, Object expectedObject) {
@@ -102,7 +155,7 @@
         BinaryReader reader2 = new BinaryReader(expectedObject);
 
         // The original positions are saved so the finally block can restore them even when a
-        // mismatch returns early or a read throws.
+        // read throws.
         long position1 = actualObject.getPosition();
         long position2 = expectedObject.getPosition();
         try {
@@ -117,24 +170,31 @@
                 int count2 = reader2.read(readBuffer2, 0, BUFFER_SIZE);
 
                 // Streams of equal length that return different byte counts throw an exception
-                // instead of failing the match.
-                if (count1 != count2)
+                // instead of failing the match, unless a difference is already known. In that
+                // case the match has failed anyway and the report covers the blocks read so far.
+                if (count1 != count2) {
+                    if (failurePosition >= 0)
+                        break;
                     throw new ArgumentException("Reading from expected and actual stream returns different bytes number");
+                }
 
                 for (int i = 0; i < count1; i++) {
+                    comparedBytes++;
                     if (readBuffer1[i] != readBuffer2[i]) {
-                        // Only the block that holds the difference is rendered, up to count1
+                        // Only the block that holds the first difference is rendered, up to count1
                         // bytes. failurePosition is pos + i; for example, the block at 256 with i
                         // = 44 gives 300.
-                        resultExpected = msArray.arrayToStringCombined(readBuffer2, 0, count1);
-                        resultActual = msArray.arrayToStringCombined(readBuffer1, 0, count1);
-                        failurePosition = pos + i;
-                        return false;
+                        if (failurePosition < 0) {
+                            resultExpected = msArray.arrayToStringCombined(readBuffer2, 0, count1);
+                            resultActual = msArray.arrayToStringCombined(readBuffer1, 0, count1);
+                            failurePosition = pos + i;
+                        }
+                        addDifference(pos + i);
                     }
                 }
             }
 
-            return true;
+            return failurePosition < 0;
         } finally {
             // Restoring the saved positions keeps matching from moving the caller's streams.
             actualObject.setPosition(position1);
@@ -142,6 +202,32 @@
         }
     }
 
+    private void clearDifferences() {
+        failurePosition = -1;
+        comparedBytes = 0;
+        differingBytes = 0;
+        rangeCount = 0;
+        lastDifference = -1;
+    }
+
+    /**
+     * Counts one differing byte and either extends the current range or opens a new one. Offsets
+     * must come in ascending order; they are absolute, so a range may cross a block border.
+     */
+    private void addDifference(long offset) {
+        boolean continuesRange = differingBytes > 0 && offset == lastDifference + 1;
+        differingBytes++;
+        lastDifference = offset;
+
+        if (!continuesRange) {
+            if (rangeCount < MAX_REPORTED_RANGES)
+                rangeStarts[(int) rangeCount] = offset;
+            rangeCount++;
+        }
+        if (rangeCount <= MAX_REPORTED_RANGES)
+            rangeEnds[(int) rangeCount - 1] = offset;
+    }
+
     /**
      * isInstance also accepts any subclass of Stream.
      */
